When the saved account is refused at auto-login, only the "account" entry is removed from "user_login_info". The third-party type and open id stay saved. The static user name, the activity's login type and open id, and the app's login and admin state all still describe the rejected account. Other parts of the app, such as the microblog login task, read `SportMain.userName` and could reuse that stale identity, and the next launch starts from a half-cleared record. A refused login should leave nothing of the rejected account behind, either saved or in memory, before the login screen opens.

Today a refused login reaches the handler as message 4. It shows the "account or password" toast and calls `backToLogin(true)`. That method removes the "account" key from the preferences and opens the login screen with `isfirst_try` set to false. The class comment promises that a refused login clears the saved account. But `onCreate` reads three entries that together make up that account: "weibotype" into `loginType`, "open_id" into `openId`, and "account" into the static `userName`. Only one of the three is dropped.

The leftovers matter in two ways. First, `userName` is a static field. It outlives the activity and keeps the refused name for the rest of the process. The microblog login task reads `SportMain.userName`, checks that it is not empty, sends it to `ApiClient.login` together with the open id, and writes it back into "account". So a later third-party attempt in the same process could revive the account that was just refused. Second, the saved "weibotype" and "open_id" remain. The next launch starts with a login type and open id but an empty account, which is an inconsistent record that the login thread then has to interpret.

There is also state on the application object. `loginByType` sets `SportsApp.mIsAdmin` and `setLogin(true)` only on a success status. Nothing in this class ever sets the login flag back, and `mIsAdmin` is only reassigned on such a status. If an earlier sign-in in the same process succeeded, and possibly with admin rights, a refusal now leaves the app claiming to be logged in, and maybe as an admin. I reset both as part of forgetting the account. They are part of the same identity, and both setters are already called here in the same way.

For an example, take preferences holding account "bob", weibotype "xlwb" and open_id "abc". Today, after a refusal, the preferences hold weibotype "xlwb" and open_id "abc" with no account. `userName` is still "bob", `loginType` is "xlwb" and `openId` is "abc", and the app's login flag is whatever it was before. After the change, all three keys are gone. `userName`, `loginType` and `openId` are all the empty string, `setLogin(false)` has been called and `mIsAdmin` is false. Password accounts behave the same way: their "weibotype" is probably empty already, so removing it changes nothing visible for them.

I could simply chain the two extra removals onto the existing `prefs.edit()` line inside `backToLogin`. I prefer a small method that forgets the account as a whole: the three keys, the three fields read from them, and the login state. It is called from `backToLogin` when `clearAccount` is true. That keeps the "what is the saved account" knowledge in one spot next to where `onCreate` reads it. It also gives the login thread or the handler a single call if another refusal path turns up later. The removals stay in one editor and one `commit()`, as today, so the keys disappear together.

I deliberately leave `backToLogin(false)` untouched. That path keeps everything, so the login screen can retry with the saved account. The toast, the `isfirst_try` extra and the order of starting the login screen and finishing also stay as they are. The offline path (messages 111 and 112) does not go through here. A missing server therefore still keeps the account and the user saved last, which is what `enterOffline` relies on. The stored format does not change: no key is renamed, and the keys are only removed when the server has refused them. The class comment needs to be corrected so that it says the third-party type and open id are forgotten along with the account.

One edge case: `userName` is reset to the empty string, not null. The microblog task checks for null and for "", so both would be safe, but "" matches what `onCreate` yields for a missing key. `loginType` and `openId` likewise get "" rather than null. The third-party handler case passes `loginType` and `userName` as extras, and the empty string is what those extras would carry after a fresh start without a saved account.

A test should send message 4 to the handler with all three keys saved and a previous successful session on the application. It should then assert that "account", "weibotype" and "open_id" are absent, that `SportMain.userName` is "", that the app reports not logged in and `mIsAdmin` is false, and that the login activity was started with `isfirst_try` false. A second test should check that messages 111 and 112 leave all three keys in place.

@@ -25,8 +25,8 @@
 /**
  * Auto-login with the account saved in "user_login_info": LoginThread logs in (by password, or by
  * the saved third-party type and open id) and loads the user; then the main screen opens. A
- * refused login clears the saved account and goes back to the login screen; without the server the
- * main screen opens offline with the user saved last.
+ * refused login forgets the saved account, with its third-party type and open id, and goes back to
+ * the login screen; without the server the main screen opens offline with the user saved last.
  */
 public class SportMain extends Activity {
 	public static String userName = "";
@@ -119,12 +119,25 @@
 
 	void backToLogin(boolean clearAccount) {
 		if (clearAccount) {
-			prefs.edit().remove("account").commit();
+			clearSavedAccount();
 		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("isfirst_try", !clearAccount);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Forgets a refused account: the saved account with its third-party type and open id, the
+	 * copies read from them in onCreate, and the login state left by an earlier sign-in.
+	 */
+	void clearSavedAccount() {
+		prefs.edit().remove("account").remove("weibotype").remove("open_id").commit();
+		userName = "";
+		loginType = "";
+		openId = "";
+		sportsApp.setLogin(false);
+		SportsApp.mIsAdmin = false;
 	}
 
 	/** No server: the main screen opens with the user saved last, or as a guest. */
